Courtesy lamp callbacks from the car service are passed into the vehicle event pipeline every time, even when the service reports exactly the values it reported just before. A consumer that redraws or animates on each event has to remember the previous values itself to avoid reacting to nothing. We want callers to be able to choose, separately for each courtesy lamp event, that such repeats are not delivered. Real changes must always get through, as must the first report after a new registration. An unknown event id should be refused with a failure status. By default every callback is still delivered.

The stub built during registration is a plain relay. Each callback picks its event id, builds a payload where there are two numbers, and calls its dispatch helper. Nothing in between looks at the values, so a callback with the same values as the one before produces a second, indistinguishable event. The names of the callbacks suggest a change, but the code makes no such promise; it forwards whatever arrives.

Take the multi-lamp callback. If the service calls onMultiLightWordChange(1, 0) twice in a row, the present lines build two CourtesyMultiLampData objects and dispatch MULTI_LIGHT_WORD_CHANGED twice. A consumer sees two events and has to keep its own copy of left and right to find out that the second carries no news. Every consumer that cares would repeat that bookkeeping, while the stub is the one spot where the raw numbers are all in hand.

I do not want to drop repeats unconditionally. Some consumer may use a repeated report as a confirmation, for instance after asking for a state that was already set, and it gets that event today. So skipping has to be a choice that starts switched off. CourtesyLampManagerImpl obtains this wrapper through getInstance() and goes on using it as it does now; until someone asks for skipping, each callback still ends in one dispatch.

The choice is per event id rather than one switch for the wrapper. The events differ in nature: a light word may well be reported often, while the home lamp delay carries a status and a number of seconds, where a repeat could mean something to a settings screen. Since a single stub serves all the callbacks, the tag gives no way to treat them differently, and the event id is the natural handle. Callers of the pipeline presumably know these ids already.

For the switch I add setSkipRepeats(int eventId, boolean skip), which returns a Status like the other operations here. An id that is not a key of buildIdToIPCMap gets a failure with the message "Unknown courtesy lamp event id". Accepting it silently would leave the caller believing that repeats are held back for an event this wrapper never sends. Asking the map, and not a second hard-coded list, means a lamp event added there later is accepted without touching the check.

The comparison works on the raw numbers and not on the payload objects. Comparing two CourtesyMultiLampData or CourtesyLampDelayData instances would only work if those classes define equality by value, which I would have to check and then depend on. The callback parameters are plain ints, plus one boolean, so an int array per event id compared with Arrays.equals is exact and needs nothing from the data classes. The boolean of onSmartCourtesyLampStateChange becomes 1 or 0. It also means a skipped two-value callback returns before its payload object is built.

Where the remembered values live matters more than it first seems. If they sat in the wrapper, which is one process-wide instance, they would outlive a registration. After unregistering and registering again, the first report could match a value from the earlier registration and be dropped, although the consumer is starting over. I would then have to clear them at the right moment, and a late callback on the old stub could still write a value back after the clearing.

Keeping the values in a field of the stub avoids all of that. Registration builds a fresh stub, so its memory starts empty and its first callback for each event can never count as a repeat. A straggler on an older stub touches only that stub's own memory. The chosen ids are different: they are a caller's preference and not a fact about the lamps, so they stay in the wrapper and hold across registrations.

The stub records values even while skipping is off for an event. The alternative is to record only when it is on, but then switching it on would always let one more repeat through before it took effect. With constant recording, if onSingleLightWordChange(2) has already been dispatched and a caller then turns skipping on, the next onSingleLightWordChange(2) is held back at once. The cost is one small array per callback.

Only the immediately preceding report counts. With skipping on for the multi-lamp event, the sequence (1, 0), (1, 0), (0, 0), (1, 0) gives three events: the second call is dropped, the third differs from the stored pair, and the fourth differs from (0, 0). The present lines give four. Order within the pair matters too, so (1, 0) followed by (0, 1) is a change. For the home lamp delay, (1, 30) followed by (1, 60) is dispatched because the second number differs, even though the status does not.

Threads need some care, since stub callbacks normally arrive on binder threads while the switch is set from wherever the caller runs. The set of chosen ids is a CopyOnWriteArraySet: it is read on every repeated callback, rarely written, and tiny. The remembered values need comparing and storing as one step, so that happens under a lock on the SparseArray. The lock is released before anything is dispatched, so no consumer code runs while it is held.

There is one consequence to spell out for callers. The wrapper is shared across the process, so turning skipping on affects everyone who receives that event through it, not just the one who asked. A consumer that joins late will not be brought up to date by a repeated report; it waits for the next real change. That is a fair price for an explicit choice, but it belongs in the method's comment so that nobody meets it by surprise. A filter per consumer would have to sit further down the pipeline, beyond dispatchVehicleEvent.

Two existing comments stop being true once this exists. The description at the top says each stub callback passes its event on to dispatchVehicleEvent, and the comment above the stub says each callback forwards there. Both need the exception stated, while the example about onMultiLightWordChange(1, 0) stays right for a value that is not a repeat. The dispatch helpers keep their signatures and are called with the same arguments as before.

A test should drive a captured stub directly. It should pin that two equal callbacks give two events by default and one with skipping on, and that a change in either number of a pair gets through. It should also pin that skipping for one event id leaves the others alone, that turning it off restores repeats, and that an unknown id yields a failure. The case most easily broken later is the new registration: report a value, unregister, register again, report the same value, and expect it to be delivered with skipping still on.

@@ -5,7 +5,8 @@
  * one binder stub, registers it with the courtesy lamp service fetched through Spi, and caches it
  * in mIpcEventMap under the listener's canonical name, so later calls find it and do nothing. Each
  * stub callback turns its arguments into an event id plus payload and passes them to
- * dispatchVehicleEvent.
+ * dispatchVehicleEvent, except that a callback repeating the values last reported for its event is
+ * dropped while setSkipRepeats is turned on for that event id.
  */
 package app.vehicle;
 
@@ -24,8 +25,11 @@
 import com.fenvevia.car.feature.light.listener.ICarCourtesyLampIPCListener;
 import com.fenvevia.spi.Spi;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Event dispatcher for courtesy lamp events using static inner singleton pattern.
@@ -54,7 +58,39 @@
     return InstanceHolder.getInstance();
   }
 
+  /**
+   * Ids of the events whose repeats are held back; empty by default, so every callback is
+   * dispatched. Callers change it while stub callbacks read it, hence the concurrent set: writes
+   * are rare and it only ever holds the few lamp event ids.
+   */
+  private final Set<Integer> mSkipRepeatIds = new CopyOnWriteArraySet<>();
+
   private CourtesyLampEventWrapper() {
+  }
+
+  /**
+   * Chooses whether a callback that repeats the values last reported for an event is dropped
+   * instead of dispatched. Off for every event until turned on.
+   *
+   * <p>The choice holds for the whole process and across registrations, so it affects every
+   * receiver of the event. A receiver that joins late is not brought up to date by a repeat; it
+   * waits for the next real change. The first report after a new registration is always dispatched.
+   *
+   * @param eventId one of the ids in buildIdToIPCMap
+   * @param skip    true to drop repeats of this event, false to dispatch them again
+   * @return success, or a failure if the id is not a courtesy lamp event
+   */
+  public Status setSkipRepeats(int eventId, boolean skip) {
+    // The map is the list of events this wrapper sends, so an id added there is accepted here too.
+    if (buildIdToIPCMap().indexOfKey(eventId) < 0) {
+      return Status.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, "Unknown courtesy lamp event id");
+    }
+    if (skip) {
+      mSkipRepeatIds.add(eventId);
+    } else {
+      mSkipRepeatIds.remove(eventId);
+    }
+    return Status.success();
   }
 
   @Override
@@ -108,19 +144,44 @@
     if (!EmptyUtils.isEmptyObject(listener)) {
       return Status.success();
     }
-    // Each callback forwards to dispatchVehicleEvent. The two-value callbacks pack their numbers
-    // into a data object: onMultiLightWordChange(1, 0) dispatches MULTI_LIGHT_WORD_CHANGED with
-    // CourtesyMultiLampData(1, 0). The single-value callbacks pass the boxed int or boolean.
+    // Each callback forwards to dispatchVehicleEvent unless isSkippedRepeat holds it back. The
+    // two-value callbacks pack their numbers into a data object: onMultiLightWordChange(1, 0)
+    // dispatches MULTI_LIGHT_WORD_CHANGED with CourtesyMultiLampData(1, 0). The single-value
+    // callbacks pass the boxed int or boolean.
     ICarCourtesyLampIPCListener.Stub target = new ICarCourtesyLampIPCListener.Stub() {
+      // Values last reported to this stub, by event id. They belong to the stub and not to the
+      // wrapper, so a new registration starts empty and its first report is never a repeat.
+      private final SparseArray<int[]> mLastValues = new SparseArray<>();
+
+      /**
+       * Records the reported values and tells whether the callback should be dropped. Values are
+       * recorded even while skipping is off, so that turning it on takes effect at once.
+       */
+      private boolean isSkippedRepeat(int eventId, int... values) {
+        boolean repeated;
+        // Callbacks may arrive on different binder threads; compare and store as one step.
+        synchronized (mLastValues) {
+          repeated = Arrays.equals(values, mLastValues.get(eventId));
+          mLastValues.put(eventId, values);
+        }
+        return repeated && mSkipRepeatIds.contains(eventId);
+      }
+
       @Override
       public void onSingleLightWordChange(int status) {
         int eventId = LightEventIds.CourtesyLampEvents.SINGLE_LIGHT_WORD_CHANGED;
+        if (isSkippedRepeat(eventId, status)) {
+          return;
+        }
         dispatchSingleLightWordEvent(CourtesyLampEventWrapper.this, eventId, status);
       }
 
       @Override
       public void onMultiLightWordChange(int left, int right) {
         int eventId = LightEventIds.CourtesyLampEvents.MULTI_LIGHT_WORD_CHANGED;
+        if (isSkippedRepeat(eventId, left, right)) {
+          return;
+        }
         CourtesyMultiLampData data = new CourtesyMultiLampData(left, right);
         dispatchMultiLightWordEvent(CourtesyLampEventWrapper.this, eventId, data);
       }
@@ -128,12 +189,18 @@
       @Override
       public void onSmartCourtesyLampStateChange(boolean status) {
         int eventId = LightEventIds.CourtesyLampEvents.SMART_COURTESY_LAMP_CHANGED;
+        if (isSkippedRepeat(eventId, status ? 1 : 0)) {
+          return;
+        }
         dispatchSmartLampEvent(CourtesyLampEventWrapper.this, eventId, status);
       }
 
       @Override
       public void onHomeLampDelayChange(int status, int second) {
         int eventId = LightEventIds.CourtesyLampEvents.HOME_LAMP_DELAY_CHANGED;
+        if (isSkippedRepeat(eventId, status, second)) {
+          return;
+        }
         CourtesyLampDelayData data = new CourtesyLampDelayData(status, second);
         dispatchHomeLampDelayEvent(CourtesyLampEventWrapper.this, eventId, data);
       }
